From a store element, callers can step to the parent, the next or previous sibling and the first child, but each step only yields a plain StoreElement. Anyone who wants the enclosing element of a certain kind, or the neighbour or first child of a certain kind, has to write the loop, the instance check and the cast themselves. Fetching children by type already exists. Single-element navigation should offer the same: nearest match in the given direction, correctly typed, and null if there is none. Existing implementations and callers must keep working unchanged.

The single-step getters here, getParent, getNextSibling, getPreviousSibling and getFirstChild, all return StoreElement and nothing more specific. They answer the question of which element is adjacent, but most code that walks a tree asks a different one: which enclosing element is a PageGroup, or which following sibling is one. The interface leaves that second question to the caller, who has to repeat the step, test the type and cast.

The file already takes the other view for collections. One of the children lookups documents its result as the direct children that match a given type, with an empty result if none are present, and I know the package importer calls getChildren(IDProvider.class, true) and iterates over properly typed elements. So typed lookup is an accepted idiom in this API, and it simply stops at collections. Going upwards or sideways there is no typed counterpart beside the getters.

I want four lookups, one per direction: findAncestor, findNextSibling, findPreviousSibling and findFirstChild. Each takes a Class of T with T bounded by StoreElement, in the manner of the typed children lookup, and returns T or null. They sit directly behind the getter they build on, so someone reading the interface meets the plain step and the typed search together. The typed children lookup also gets a reference to findFirstChild, because a reader who only needs one element is likely to land there first.

The main design question is how to add methods to an interface that others implement. AbstractStoreElement implements much of it, and there may well be further implementers. Abstract declarations would force every one of them to change at once. Default methods avoid this, since each search can be expressed entirely through getters the interface already declares. The cost is that the module has to be compiled at Java 8 level or later. That still has to be checked against the build settings, because nothing in these declarations settles it.

Overloading the existing names, for instance a getParent that accepts a Class, would look tidier but carries more risk. AbstractStoreElement already calls a getFirstChild that takes a class argument, and it has a protected getNextSibling that takes a child. If an implementer has a method with the same signature but weaker access or a different bound, a public interface method of that name stops it compiling. The find prefix keeps clear of those names, and it also signals that the call may pass over several elements, whereas the get methods take one step. Whether any implementer already uses one of the find names is worth a quick search before merging.

Another option is to build findFirstChild on the typed children lookup and take the first entry of the Listable. I prefer the plain walk: start at getFirstChild, move on with getNextSibling, stop at the first instance of the type. It has the same shape as the other three, needs no knowledge of what Listable offers, and returns as soon as it has a match.

Take a concrete case for the upward direction. An element sits in a plain folder, that folder sits in a PageGroup, and the PageGroup sits below the store root. Today getParent on the element returns the folder, typed as StoreElement, and the caller has to step again, test and cast to get at the group. With the new method, findAncestor(PageGroup.class) checks the folder, finds it is not an instance, moves to its parent and returns the group as a PageGroup. Called on the group itself, it does not return that group, because the search begins at the parent; the comment says so, since some callers could expect the element to count as its own ancestor.

For the sideways direction, take three children a, b and c where a and c are PageGroups and b is not. Today a.getNextSibling() gives b. The typed search a.findNextSibling(PageGroup.class) skips b and returns c, and c.findNextSibling(PageGroup.class) returns null. Backwards, c.findPreviousSibling(PageGroup.class) returns a rather than b, because the walk goes outwards from the starting element and takes the nearest match. On the parent, findFirstChild(PageGroup.class) returns a; if the order were b, a, c it would still return a, where getFirstChild returns b.

The absent cases need a clear answer. The description on getParent says it is null for deleted elements and store roots, so findAncestor on either returns null at once without entering the loop body. The sibling and child searches likewise end when their getter yields null, which those getters should give at the end of a row or for an empty element. I choose null over an exception because it matches how getParent already reports that there is nothing there, so a caller handles the typed and untyped forms in the same way.

The match uses Class.isInstance followed by Class.cast, so subtypes count. Asking for StoreElement.class therefore gives the same element as the plain getter, and asking for an interface finds any element that implements it. The cast cannot fail after the test, and no unchecked warning is needed. A null class is a caller mistake and fails inside isInstance as soon as there is a candidate to test; I add no special treatment for it.

Cost deserves a thought. The sibling searches call the single-step getter repeatedly, and if an implementation finds each neighbour by scanning the parent's children, a long row without a match becomes quadratic. That is no worse than the loop callers have to write today, and an implementer with a better structure can override the default. The ApiDoc entries also need a since value; I use 4.2.10 as the probable next release, and that number should be confirmed when the release is cut.

Tests should pin the behaviour through a small tree of real or stub elements: the nearest of two matching ancestors wins, the starting element is never returned, and a root gives null. For siblings, a row of mixed types should check that non-matching neighbours are skipped in both directions and that the closest match is chosen, with null at both ends. For children, one case where the first child matches, one where only a later one does, and one with no children cover the walk. The existing getters keep their signatures, so current callers need no adjustment.

@@ -49,6 +49,7 @@
    * @param type   the type to match
    * @param <T>    type of {@code StoreElement} to return
    * @return       the element's direct children; will be empty if none are present
+   * @see #findFirstChild(Class)
    * @since 4.0
    */
   @ApiDoc(comment = "Get the element's direct children that are instances of the given type.", since = "4.0")
@@ -149,6 +150,25 @@
   StoreElement getParent();
 
   /**
+   * Returns the nearest ancestor of this element that is an instance of the given type.
+   * The search starts at the parent, this element itself is never returned.
+   *
+   * @param type the type to match
+   * @param <T>  type of {@code StoreElement} to return
+   * @return the nearest matching ancestor or <code>null</code> if there is none
+   * @since 4.2.10
+   */
+  @ApiDoc( comment = "Provides the nearest ancestor that is an instance of the given type.", since = "4.2.10")
+  default <T extends StoreElement> T findAncestor(final Class<T> type) {
+    for (StoreElement element = getParent(); element != null; element = element.getParent()) {
+      if (type.isInstance(element)) {
+        return type.cast(element);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns a reference to the next-sibling-element or <code>null</code> if
    * the element is the last child or no sibling.
    *
@@ -158,6 +178,24 @@
   StoreElement getNextSibling();
 
   /**
+   * Returns the nearest following sibling that is an instance of the given type.
+   *
+   * @param type the type to match
+   * @param <T>  type of {@code StoreElement} to return
+   * @return the nearest matching sibling behind this element or <code>null</code> if there is none
+   * @since 4.2.10
+   */
+  @ApiDoc( comment = "Provides the nearest following sibling that is an instance of the given type.", since = "4.2.10")
+  default <T extends StoreElement> T findNextSibling(final Class<T> type) {
+    for (StoreElement element = getNextSibling(); element != null; element = element.getNextSibling()) {
+      if (type.isInstance(element)) {
+        return type.cast(element);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns a reference to the previous-sibling-element or <code>null</code> if
    * the element is the first child or no sibling.
    *
@@ -166,12 +204,48 @@
   StoreElement getPreviousSibling();
 
   /**
+   * Returns the nearest preceding sibling that is an instance of the given type.
+   *
+   * @param type the type to match
+   * @param <T>  type of {@code StoreElement} to return
+   * @return the nearest matching sibling before this element or <code>null</code> if there is none
+   * @since 4.2.10
+   */
+  @ApiDoc( comment = "Provides the nearest preceding sibling that is an instance of the given type.", since = "4.2.10")
+  default <T extends StoreElement> T findPreviousSibling(final Class<T> type) {
+    for (StoreElement element = getPreviousSibling(); element != null; element = element.getPreviousSibling()) {
+      if (type.isInstance(element)) {
+        return type.cast(element);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns a reference to the first element of children or <code>null</code> if no childs.
    *
    * @return this elements first child
    */
   @ApiDoc( comment = "Provides the first child node.", since = "4.0.17")
   StoreElement getFirstChild();
+
+  /**
+   * Returns the first direct child that is an instance of the given type.
+   *
+   * @param type the type to match
+   * @param <T>  type of {@code StoreElement} to return
+   * @return the first matching child or <code>null</code> if there is none
+   * @since 4.2.10
+   */
+  @ApiDoc( comment = "Provides the first direct child that is an instance of the given type.", since = "4.2.10")
+  default <T extends StoreElement> T findFirstChild(final Class<T> type) {
+    for (StoreElement element = getFirstChild(); element != null; element = element.getNextSibling()) {
+      if (type.isInstance(element)) {
+        return type.cast(element);
+      }
+    }
+    return null;
+  }
 
   /**
    * Returns a reference to the store to which this element belongs.
